The SCRAM-SHA-1 client tests repeat the server's nonce, its salt and iteration count, and the opening steps of the login. The failed-login test walks those steps without checking them, so it could pass because the exchange broke earlier. Each published value and the opening steps should be stated once, and every test that relies on them should check them. No existing check may be lost.

The published example is spread over several literals. SERVER_FIRST holds the whole server-first message, and the expected client-final message in exchangeGivesTheKnownProofAndAcceptsTheServerSignature spells out the same long nonce again. That nonce also begins with the text already held in CLIENT_NONCE, but nothing in the code says so. The refused message in serverNonceMustExtendTheClientNonce copies the salt and iteration count. A reader has to compare long strings by eye to see which parts are meant to be equal.

The opening steps are duplicated too, and the second copy is weaker. The exchange test asserts the client-first text, the 0 from parseServerFirst and the client-final text. wrongServerSignatureOrServerErrorFailsTheLogin makes the same three calls and ignores all their results. It then expects -1 for a bad signature and a client that is not authenticated. If the server-first were refused, buildClientFinal would return null, as the nonce test establishes, and parseServerFinal would probably still answer -1. The signature assertions could then pass without any signature having been compared.

I want one private helper that takes the client for "user" to the point where only the server-final is missing, with the strict assertions inside it. Both tests start from it, so the stronger copy survives and the weaker one gains its checks. A setup method run before every test would not suit, because the nonce test needs a client that has only sent its first message, and the escaping test needs a different user. The cost is that a wrong proof now fails two tests instead of one, but the failure points at the step that broke, which I prefer to a pass for the wrong reason.

For the values, SERVER_NONCE becomes CLIENT_NONCE followed by "Ho+Vgk7qvUOKUwuWLIWg4l/9SraGMHEE", and the salt and count get a constant of their own. SERVER_FIRST is still "r=fyko+d2lbbFgONRv9qkxdawLHo+Vgk7qvUOKUwuWLIWg4l/9SraGMHEE,s=rQ9ZY3MntBeuP3E1TDVC4w==,i=10000", character for character, and the expected client-final still ends in ",p=MC2T8BvbmWRckDw8oWl5IVghwCY=". The refused message is still "r=someoneElse,s=rQ9ZY3MntBeuP3E1TDVC4w==,i=10000", and it now visibly differs from the accepted one in its nonce alone. I keep the proof and the server signature as literals: computing them in the test would only repeat the logic being tested.

Suppose the client wrongly answers -1 to SERVER_FIRST. Today the failed-login test drops that -1 and goes on to "v=AAAAAAAAAAAAAAAAAAAAAAAAAAA=", where the expected -1 probably arrives anyway. With the helper, the comparison of 0 with -1 fails at once. On a correct client both tests reach the server-final in the same state as before, because the calls and their order are unchanged. The server-final assertions stay as they are, including the one on "e=invalid-proof". The new names are private to the test class, so nothing outside it is affected.

@@ -27,8 +27,10 @@
      * an exact string.
      */
     private static final String CLIENT_NONCE = "fyko+d2lbbFgONRv9qkxdawL";
-    private static final String SERVER_FIRST =
-            "r=fyko+d2lbbFgONRv9qkxdawLHo+Vgk7qvUOKUwuWLIWg4l/9SraGMHEE,s=rQ9ZY3MntBeuP3E1TDVC4w==,i=10000";
+    /** The server's nonce is the client's with the server's own part after it. */
+    private static final String SERVER_NONCE = CLIENT_NONCE + "Ho+Vgk7qvUOKUwuWLIWg4l/9SraGMHEE";
+    private static final String SALT_AND_ITERATIONS = "s=rQ9ZY3MntBeuP3E1TDVC4w==,i=10000";
+    private static final String SERVER_FIRST = "r=" + SERVER_NONCE + "," + SALT_AND_ITERATIONS;
 
     private static ScramClient client(String user) {
         ScramClient client = new ScramClient(user, "pencil", new SecureRandom());
@@ -42,23 +44,30 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    @Test
-    void exchangeGivesTheKnownProofAndAcceptsTheServerSignature() {
+    /**
+     * Takes the published example up to the point where only the server-final is missing. Each step
+     * is checked here, so a test that goes on from it cannot pass because an earlier step failed.
+     */
+    private static ScramClient clientAwaitingServerFinal() {
         ScramClient client = client("user");
         assertEquals("n,,n=user,r=" + CLIENT_NONCE, text(client.buildClientFirst()));
         assertEquals(0, client.parseServerFirst(SERVER_FIRST));
-        assertEquals("c=biws,r=fyko+d2lbbFgONRv9qkxdawLHo+Vgk7qvUOKUwuWLIWg4l/9SraGMHEE,p=MC2T8BvbmWRckDw8oWl5IVghwCY=",
+        assertEquals("c=biws,r=" + SERVER_NONCE + ",p=MC2T8BvbmWRckDw8oWl5IVghwCY=",
                 text(client.buildClientFinal()));
+        return client;
+    }
+
+    @Test
+    void exchangeGivesTheKnownProofAndAcceptsTheServerSignature() {
+        // The known proof is compared on the way to the server-final.
+        ScramClient client = clientAwaitingServerFinal();
         assertEquals(0, client.parseServerFinal("v=UMWeI25JD1yNYZRMpZ4VHvhZ9e0="));
         assertTrue(client.isAuthenticated());
     }
 
     @Test
     void wrongServerSignatureOrServerErrorFailsTheLogin() {
-        ScramClient client = client("user");
-        client.buildClientFirst();
-        client.parseServerFirst(SERVER_FIRST);
-        client.buildClientFinal();
+        ScramClient client = clientAwaitingServerFinal();
         // A server signature that does not match gives -1 and leaves the client not authenticated.
         assertEquals(-1, client.parseServerFinal("v=AAAAAAAAAAAAAAAAAAAAAAAAAAA="));
         assertFalse(client.isAuthenticated());
@@ -74,7 +83,7 @@
         client.buildClientFirst();
         // The server nonce has to begin with the client nonce. Once it is refused,
         // buildClientFinal returns null.
-        assertEquals(-1, client.parseServerFirst("r=someoneElse,s=rQ9ZY3MntBeuP3E1TDVC4w==,i=10000"));
+        assertEquals(-1, client.parseServerFirst("r=someoneElse," + SALT_AND_ITERATIONS));
         // Out of sequence: without an accepted server-first there is no final message.
         assertNull(client.buildClientFinal());
     }
